The inspect test only ever opens "site" directly. The comment on "web" says a referred aggregate without a saved instance starts from its description's defaults. That implies a referred aggregate with a saved instance should come back with its saved phase, status and condition values, but no test checks this. Nothing covers an aggregate that has no saved instance of its own either, or one whose references are all available. The tests should cover a second aggregate that refers to "site", and pin down both of these cases without touching the existing fixture or checks.

Today the class builds one fixture in openSite. It writes the descriptions of "site" and "web" and a saved instance for "site", then loads "site" through the session. Both tests inspect that one aggregate. The first checks the members of "site" and the state read from its instance file. The second checks how its references are split into available and unavailable.

The gap is on the referring side. The only referred aggregate the tests ever load is "web", and "web" has no saved instance. The comment "web has no saved instance: it starts from its description's defaults" implies a rule: an aggregate reached through a reference still picks up its saved state when there is one. That rule is never exercised. A loader that built referred aggregates from their descriptions alone would pass every test in the class.

The cheapest way to cover it is to reuse what is already on disk. "site" already has a description and a saved instance with phase="installed", status="configured" and condition "ready" set to true. If a new aggregate, "shop", refers to "site", then shop.getReferredAggregate gives "site" as a referred aggregate. Its state can be compared with the values the first test reads when "site" is opened directly.

I could instead invent another aggregate with its own instance file. That would mean guessing the instance attributes for another aggregate type, and the file only shows type="simple" for a SimpleAggregate. Referring to "site" needs no new instance file. It also keeps the expected values anchored to XML already written in the fixture.

"shop" refers to "site" and to "web", both of which have descriptions. This gives the second new case too: an aggregate whose references are all available. For "shop", getReferredAggregateReferences should hold two entries, getUnavailableReferredAggregateReferences none, and getAllReferredAggregateReferences two. "shop" itself has no instance, so its own phase should be AggregatePhase.NEW. Its type should be AggregateType.SIMPLE, because its description is a SimpleAggregate. This mirrors the "web" check, but for the aggregate that was asked for rather than one reached through a reference.

I do not touch "site"'s own description. Adding a reference to it would change the counts that aReferredAggregateThatIsNotThereIsUnavailable asserts (1 available, 1 unavailable, 2 in all), and I want those checks to stay as they are. So "shop" gets its own description and is loaded in openSite right after "site", from the same session. The class comment says the session is shared and the tests must not change the state of "site". That now has to name "shop" as well, and the class javadoc should mention the second aggregate.

Ordering needs care. The existing test indexes available[0] because "site" has only one available reference. "shop" has two, and I do not know whether the session returns them in document order. So the new tests look references up by id with a small helper. The helper walks the array, returns the reference whose getSelfID matches, and otherwise fails with a message naming the missing id. That needs org.junit.Assert.fail, which comes from JUnit, already in use. The helper returns null after fail only to satisfy the compiler.

For the referred "site", I check the type, phase and status. I also check that its single condition reference is "ready" and that its value is true. I call getSelfID on the condition reference the same way the file already calls it on parameter, action and aggregate references, which probably share it. I also check that the referred "site" sorts its own references the same way it does when opened directly: "web" available, "gone" unavailable. That catches a loader that builds the top level fully but skips the reference split one level down.

Concretely, under the present lines shop.getReferredAggregate for "site" is never called, so nothing fails if it returns phase NEW and status other than CONFIGURED. With the new test, that outcome fails on the INSTALLED assertion. For "shop", a correct loader gives phase NEW, 2 available, 0 unavailable and 2 in all. If the loader wrongly counted "site" as unavailable, for example because it resolved references only through instance files, the available count would be 1 and the test would fail.

I also check that "web", reached from "shop", is still AggregatePhase.NEW. A reference from a different parent must not change that. None of the existing assertions are removed or loosened, and the fixture files for "site" and "web" stay byte for byte the same.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 
@@ -25,17 +26,19 @@
 import org.junit.Test;
 
 /**
- * Job 2: inspect an aggregate loaded from its description and its saved instance, with the aggregates it refers to.
+ * Job 2: inspect an aggregate loaded from its description and its saved instance, with the aggregates it refers to,
+ * and an aggregate without a saved instance that refers to the first one.
  */
 public class CfmAggregateInspectTest
 {
 	/**
 	 * The session is opened once for the class and ended after it, so the tests must not change
-	 * the state of "site".
+	 * the state of "site" or "shop".
 	 */
 	private static final File HOME = CoreTestHome.newOracleHome();
 	private static CfwSession session;
 	private static IAggregate site;
+	private static IAggregate shop;
 
 	@BeforeClass
 	public static void openSite() throws CfwException
@@ -51,6 +54,10 @@
 				+ "<agg:SimplestAggregateRef idref=\"web\" ns=\"test\"/>\n"
 				+ "<agg:SimplestAggregateRef idref=\"gone\" ns=\"test\"/>\n</agg:SimpleAggregate>");
 		CoreTestHome.writeDescription(HOME, "web", "test", "<agg:SimplestAggregate id=\"web\"/>");
+		// "shop" has no saved instance and refers to "site" and "web", which both have a description.
+		CoreTestHome.writeDescription(HOME, "shop", "test", "<agg:SimpleAggregate id=\"shop\" desc=\"A shop\">\n"
+				+ "<agg:SimplestAggregateRef idref=\"site\" ns=\"test\"/>\n"
+				+ "<agg:SimplestAggregateRef idref=\"web\" ns=\"test\"/>\n</agg:SimpleAggregate>");
 		// The file name repeats the id, version, family and label given in the instance
 		// attributes. The saved phase, status and condition value are what the first test checks.
 		CoreTestHome.writeInstance(HOME, "site.1.0.0.default.1.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
@@ -60,6 +67,7 @@
 				+ "<ins:Condition id=\"ready\" value=\"true\"/>\n</ins:AggregateInstance>");
 		session = CoreTestHome.newSession();
 		site = session.getAggregate(session.getAggregateReference(new CfwIdentifier("site", "test")));
+		shop = session.getAggregate(session.getAggregateReference(new CfwIdentifier("shop", "test")));
 	}
 
 	@AfterClass
@@ -103,4 +111,53 @@
 		assertEquals("gone", unavailable[0].getSelfID());
 		assertEquals(2, site.getAllReferredAggregateReferences().length);
 	}
+
+	@Test
+	public void aReferredAggregateWithASavedInstanceKeepsItsSavedState() throws CfwException
+	{
+		// "site" reached from "shop" carries what its instance saved, not its description's defaults.
+		IAggregate referredSite = shop.getReferredAggregate(find(shop.getReferredAggregateReferences(), "site"));
+		assertEquals(AggregateType.SIMPLE, referredSite.getType());
+		assertEquals(AggregatePhase.INSTALLED, referredSite.getPhase());
+		assertEquals(AggregateStatus.CONFIGURED, referredSite.getStatus());
+		assertEquals("ready", referredSite.getConditionReferences()[0].getSelfID());
+		assertTrue(referredSite.getCondition(referredSite.getConditionReferences()[0]).getValue());
+		// Its own references are split as when it is opened directly.
+		IAggregateReference[] available = referredSite.getReferredAggregateReferences();
+		assertEquals(1, available.length);
+		assertEquals("web", available[0].getSelfID());
+		IAggregateReference[] unavailable = referredSite.getUnavailableReferredAggregateReferences();
+		assertEquals(1, unavailable.length);
+		assertEquals("gone", unavailable[0].getSelfID());
+	}
+
+	@Test
+	public void anAggregateWithoutASavedInstanceStartsNewAndSeesAllItsReferences() throws CfwException
+	{
+		assertEquals(AggregateType.SIMPLE, shop.getType());
+		assertEquals(AggregatePhase.NEW, shop.getPhase());
+		// Both referred aggregates have a description, so none is unavailable and "all" holds 2 + 0.
+		IAggregateReference[] available = shop.getReferredAggregateReferences();
+		assertEquals(2, available.length);
+		find(available, "site");
+		assertEquals(AggregatePhase.NEW, shop.getReferredAggregate(find(available, "web")).getPhase());
+		assertEquals(0, shop.getUnavailableReferredAggregateReferences().length);
+		assertEquals(2, shop.getAllReferredAggregateReferences().length);
+	}
+
+	/**
+	 * Finds a reference by id, since the order of several references is not part of what is tested.
+	 */
+	private static IAggregateReference find(IAggregateReference[] references, String id)
+	{
+		for (IAggregateReference reference : references)
+		{
+			if (id.equals(reference.getSelfID()))
+			{
+				return reference;
+			}
+		}
+		fail("no reference to \"" + id + "\"");
+		return null;
+	}
 }
